The category popup on the tips screen can stay blank for good. If the tree request fails, comes back with a code other than 200, or has no data, the popup shows neither categories nor the retry overlay, and nothing ever asks for the tree again. Tapping the retry overlay several times quickly can also start several requests at once, and each success adds the "all" footer again. The screen should show the retry overlay whenever loading the tree fails, allow only one request at a time, and retry when the popup is opened before the tree has loaded.

Today getJinNangMiaoJiTree has two outcomes that the user can see. Without a network it calls noNet(true), which hides the list inside the popup and shows the retry overlay. With a network it sends the request and, on a reply with code 200, parses a TagRes, calls noNet(false) and then initTag. Every other outcome leaves the popup as it is. A non-200 code is ignored, as the comment there says. A failure only calls super.onFailureCallBack, and a parse problem or a null pointer is caught and logged.

So the popup can end up empty with no retry. Take a reply whose code is 500. Under the present lines baseBean.getCode() == 200 is false and nothing happens. The list stays as it was, with no adapter and no footer, and rl_nonet stays hidden. The user opens the popup, sees an empty area, and a tap on the background dismisses it. Opening it again only calls showAsDropDown. No request is ever repeated, because the only retry path is the rl_nonet click, and that view is never shown in this case.

A reply with code 200 but no data is worse. noNet(false) runs first and makes the list visible. Then initTag calls json.getData().getItems(), which throws. The catch logs the exception and the popup stays empty, with the list visible and the overlay hidden, so there is nothing to tap.

The second weakness is that requests can run in parallel. While a request is in flight rl_nonet stays visible, so every tap on it calls getJinNangMiaoJiTree again. If two of those requests succeed, initTag runs twice. Each run inflates a new footer, and the second run calls listView.addFooterView after an adapter is already set. The comment in initTag itself says older Android versions only allow that before setAdapter, so the second run can throw on those versions. Even where it does not throw, it adds a second "all" row and moves tv_text_all to the newer footer.

I want three behaviours. Any unsuccessful end of a request shows the retry overlay. Only one request runs at a time. Opening the popup while the tree is still missing asks for it again.

For the one-at-a-time rule I add a boolean field, treeLoading, that getJinNangMiaoJiTree checks first and returns on. It is set just before discoverTask.getTreeList and cleared at the top of both callbacks. I clear it before any parsing, so an exception thrown in the parsing cannot leave it stuck at true. I considered disabling the rl_nonet click instead, but the request can be started from two places, the overlay and now the bar label, so the guard belongs in the method they both call. The no-network branch returns before the flag is set, so a tap without a network still just shows the overlay, as it does today.

While the request runs I hide both the list and the overlay with a small helper, showTreeLoading. This gives the tap on the retry overlay a visible effect. It also lets the existing touch listener on pup_bg work as it already does: it dismisses the popup whenever rl_nonet is not visible. The comment in noNet says exactly one of the two views shows, so I narrow it to the time outside a running request.

On success I build the result first and commit it only if it is usable. The reply needs a non-null BaseBean with code 200 and a TagRes whose getData() and getItems() are both non-null. A small hasTree method checks the TagRes part. Only then do I store tagRes, call initTag and call noNet(false). I call noNet(false) after initTag rather than before it, so the list is never shown without an adapter. A local loaded flag records whether that happened. After the try and catch, a false flag calls noNet(true). That covers the non-200 reply, the empty reply, an unreadable reply and an exception inside initTag. onFailureCallBack also calls noNet(true), and it calls AppUtil.dismissProgressDialog the way the success path already does, so both ends of the request treat the dialog the same way.

An empty item list with valid data still counts as loaded. The list then shows only the "all" footer, which is a correct picture of an empty tree, and treating it as a failure would make the user retry something that cannot change. So hasTree checks for null and not for emptiness.

To get the retry when the popup opens, the tv_category case in onClickEvent calls getJinNangMiaoJiTree when tagRes is still null, before showAsDropDown. tagRes is assigned only on a usable success now, so null means the tree has not loaded yet. The treeLoading check inside the method keeps this from starting a second request while one is running. Without a network, the same call shows the overlay, which matches what the popup would show anyway. The existing block before it, which re-applies "all" when tag.isSelected(), is unchanged. That flag can only be set from the footer click, so it is true only after the tree has loaded.

The footer moves from initTag to initPopupWindow, right after listView is looked up. There it is added exactly once, before any adapter exists, which is the order the existing comment asks for. initTag then only creates the CategoryAdapter and sets it. With the request guard, initTag runs at most once in practice. Even so, keeping footer creation out of it removes the duplicate-footer risk at its source instead of relying only on the guard. As a side effect tv_text_all is assigned from the start, so the field comment that says it is created in initTag and needs the tree has to be corrected. The footer is probably still invisible until an adapter is set, because a ListView shows its footers through its adapter. Nothing that uses tv_text_all changes: categoryChooseComplete and the tv_text_all click case work as before.

Nothing that callers see changes beyond the loading behaviour. The activity is still started with a plain Intent and no extras, and a Robolectric setup still runs onCreate, which still calls iniView and, at its end, getJinNangMiaoJiTree. The uid stays "0", the request goes through the same DiscoverTask method, and a successful reply fills the popup exactly as before. The comment in onCreate about creating discoverTask first is still true.

Two examples under the new lines. A reply of code 500: treeLoading goes back to false, loaded stays false, and noNet(true) shows the retry overlay inside the popup. A tap on it starts a new request. A reply of code 200 with data whose items are a list of three tags: hasTree is true, tagRes is stored, the adapter holds three rows under the single "all" footer, and noNet(false) shows the list. After that, tapping the bar label does not request again, because tagRes is set.

A test should check the following. After a failure callback, or a code-200 reply without data, rl_nonet is visible and listView is gone. A second call to getJinNangMiaoJiTree while the first is in flight does not reach getTreeList. A click on tv_category with tagRes still null starts a request. The list has exactly one footer after a successful load.

@@ -133,8 +133,8 @@
 	private TextView tv_title;
 
 	/**
-	 * Created in initTag from the list footer. categoryChooseComplete uses it, so it needs the
-	 * category tree to have loaded.
+	 * Created in initPopupWindow together with the list footer, so it exists from the start.
+	 * categoryChooseComplete uses it.
 	 */
 	TextView tv_text_all;
 
@@ -145,6 +145,12 @@
 	private Tag tag;
 
 	TagRes tagRes;
+
+	/**
+	 * True while a tree request is in flight. Taps on the retry overlay or the bar label during
+	 * that time start no second request.
+	 */
+	private boolean treeLoading = false;
 
 	private DiscoverTask discoverTask;
 
@@ -259,6 +265,17 @@
 		});
 
 		listView = (ListView) vPopWindow.findViewById(R.id.lv_category);
+
+		// The "all" footer is created here, once, before any adapter is set, because older
+		// Android versions allow addFooterView only before an adapter is set.
+		LinearLayout footerViewLayout = (LinearLayout) LayoutInflater.from(JinNangMiaoJiActivity.this).inflate(R.layout.item_popup_category_grid_footer, null);
+		ListView.LayoutParams mParams = new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT);
+
+		tv_text_all = (TextView) footerViewLayout.findViewById(R.id.tv_text_all);
+		tv_text_all.setOnClickListener(JinNangMiaoJiActivity.this);
+		footerViewLayout.setLayoutParams(mParams);
+		listView.addFooterView(footerViewLayout);
+
 		// From here on, rl_nonet refers to the overlay inside the popup.
 		rl_nonet = (RelativeLayout) vPopWindow.findViewById(R.id.rl_nonet);
 		rl_nonet.setOnClickListener(this);
@@ -338,6 +355,12 @@
 			{
 				categoryChooseComplete(JinNangMiaoJiActivity.this, null, tag);
 			}
+			// While the tree has not loaded, opening the popup asks for it again, so an earlier
+			// failure does not leave the popup empty for good.
+			if (tagRes == null)
+			{
+				getJinNangMiaoJiTree();
+			}
 			// 弹出时窗口位于布局下方
 			popupWindow.showAsDropDown(rl_categry, 0, 0);
 			break;
@@ -383,64 +406,79 @@
 	 */
 	private void getJinNangMiaoJiTree()
 	{
+		// Only one request runs at a time. Calls made while a request is in flight are ignored.
+		if (treeLoading)
+			return;
 		// The tree is always requested with uid "0", whether or not a user is logged in.
 		String uid = "0";
 		// Without a network, the list inside the popup is swapped for the retry overlay.
 		if (NetworkUtil.isNetworkAvailable(JinNangMiaoJiActivity.this) == false)
+		{
 			noNet(true);
-		else
-		{
-
-			discoverTask.getTreeList(uid, new HttpRequestAbstractCallBack()
+			return;
+		}
+
+		treeLoading = true;
+		showTreeLoading();
+		discoverTask.getTreeList(uid, new HttpRequestAbstractCallBack()
+		{
+			@Override
+			public void onStartCallBack()
 			{
-				@Override
-				public void onStartCallBack()
+				super.onStartCallBack();
+
+			}
+
+			@Override
+			public void onSuccessCallBack(String json)
+			{
+				super.onSuccessCallBack(json);
+				AppUtil.dismissProgressDialog();
+				treeLoading = false;
+				LogUtils.d(json);
+
+				boolean loaded = false;
+				try
 				{
-					super.onStartCallBack();
+
+					BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
+					if (baseBean != null && baseBean.getCode() == 200)
+					{
+						TagRes res = JSON.parseObject(json, TagRes.class);
+						if (hasTree(res))
+						{
+							tagRes = res;
+							initTag(tagRes);
+							noNet(false);
+							loaded = true;
+						}
+					}
 
 				}
-
-				@Override
-				public void onSuccessCallBack(String json)
+				catch (Exception e)
 				{
-					super.onSuccessCallBack(json);
-					AppUtil.dismissProgressDialog();
-					LogUtils.d(json);
-
-					try
-					{
-
-						BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
-						if (baseBean != null)
-						{
-							// A non-200 code is ignored, and neither the list nor the overlay
-							// changes.
-							if (baseBean.getCode() == 200)
-							{
-
-								tagRes = JSON.parseObject(json, TagRes.class);
-								noNet(false);
-								initTag(tagRes);
-							}
-						}
-
-					}
-					catch (Exception e)
-					{
-						LogUtils.exception(e);
-					}
+					LogUtils.exception(e);
 				}
 
-				@Override
-				public void onFailureCallBack(HttpException error, String msg)
+				// A missing or non-200 reply, a reply without data and an unreadable reply all
+				// end in the retry overlay, so the popup never stays blank.
+				if (!loaded)
 				{
-					// A request failure changes nothing in the view.
-					super.onFailureCallBack(error, msg);
+					noNet(true);
 				}
-
-			});
-
-		}
+			}
+
+			@Override
+			public void onFailureCallBack(HttpException error, String msg)
+			{
+				super.onFailureCallBack(error, msg);
+				AppUtil.dismissProgressDialog();
+				treeLoading = false;
+				// A request failure also ends in the retry overlay.
+				noNet(true);
+			}
+
+		});
 
 	}
 
@@ -458,15 +496,7 @@
 		// it when the "all" footer is chosen.
 		categoryAdapter = new CategoryAdapter(JinNangMiaoJiActivity.this, taglist);
 
-		LinearLayout footerViewLayout = (LinearLayout) LayoutInflater.from(JinNangMiaoJiActivity.this).inflate(R.layout.item_popup_category_grid_footer, null);
-		ListView.LayoutParams mParams = new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT);
-
-		tv_text_all = (TextView) footerViewLayout.findViewById(R.id.tv_text_all);
-		tv_text_all.setOnClickListener(JinNangMiaoJiActivity.this);
-		footerViewLayout.setLayoutParams(mParams);
-		// The footer is added before setAdapter, because older Android versions allow
-		// addFooterView only before an adapter is set.
-		listView.addFooterView(footerViewLayout);
+		// The footer was already added once in initPopupWindow, before any adapter was set.
 		listView.setAdapter(categoryAdapter);
 
 	}
@@ -479,8 +509,8 @@
 	 */
 	private void noNet(boolean b)
 	{
-		// The list and the retry overlay swap visibility, so exactly one of them shows inside the
-		// popup.
+		// The list and the retry overlay swap visibility, so outside a running request exactly one
+		// of them shows inside the popup.
 		if (b)
 		{
 			listView.setVisibility(View.GONE);
@@ -491,6 +521,26 @@
 			listView.setVisibility(View.VISIBLE);
 			rl_nonet.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * While a tree request runs, neither the list nor the retry overlay shows. A tap on the popup
+	 * background then dismisses the popup.
+	 */
+	private void showTreeLoading()
+	{
+		listView.setVisibility(View.GONE);
+		rl_nonet.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @param res
+	 *            解析后的树形列表
+	 * @return 是否带有可显示的分类列表，空列表也算
+	 */
+	private boolean hasTree(TagRes res)
+	{
+		return res != null && res.getData() != null && res.getData().getItems() != null;
 	}
 
 	@Override
